The outer TV guide adapter spreads one simple job across too many places. Each public constructor sets the host fields separately, and the host that is not used is left implicit: the fragment field is not even final. The per-day binding is crammed into onBindViewHolder: it formats the date label inline, looks the day up twice, and picks the inner adapter's host with an inline conditional. Please restructure this so there is one place that sets up the hosts, one that formats a day's date label, and one that builds a day's inner list. The adapter should behave exactly as it does today for both the activity and the fragment caller.

The adapter can be built two ways. One constructor takes an ActivityTVGuide and the item list. The other takes a FragmentTVGuide, the list and two RecyclerViews it never uses. Each constructor assigns its fields by hand. The activity constructor leaves fragmentTVGuide at its default null. The fragment constructor sets mContext to null explicitly. Because the first constructor never writes fragmentTVGuide, the field cannot be final, even though nothing changes it after construction.

onBindViewHolder does all of the day's work inline. It reads the day as currentItemData, sets the title, and builds the date label from the first two characters of getDate(), a space and Util.convertDigitToMonthName of the same date. It then fetches the same day again through bgtimeItems.get(position) just to call getItems(). Finally it picks the inner adapter's host with a conditional buried in a long line. None of this is wrong, but the rule for which host is used and the rule for how a date is labelled have no name. Both are hard to see at a glance.

My plan is to give each of these rules a home. Both public constructors will delegate to one private constructor that takes both hosts plus the list. That private constructor assigns every field, so mContext and fragmentTVGuide can both be final, and whichever host is absent is set to null on purpose. The activity constructor passes its activity and a null fragment. The fragment constructor passes a null activity and its fragment. The fragment constructor keeps its exact signature, including tvFiltersRecycler and mainRecycler. The fragment still calls it with four arguments, and the activity still calls the two-argument form, so both calls compile and resolve as before. The private constructor has three parameters, so there is no overload ambiguity with the two public ones. I will note on the fragment constructor that the two recyclers are accepted but unused.

I also considered dropping the two-field design for a single host reference. The inner adapter, however, has separate constructors for the activity and the fragment, and this adapter must not touch it. A single field would need a cast or an instanceof check at bind time. That is less clear than the current null check, so I keep both fields and move the choice into one small private method, createInnerAdapter. It keeps the existing condition exactly: if fragmentTVGuide is non-null the inner adapter gets the fragment, otherwise it gets mContext.

The date label moves into a private static formatDateLabel that takes the date string. The body is unchanged: substring(0, 2), then a space, then Util.convertDigitToMonthName(date). It is static because it reads no adapter state. The comment explaining the label and its failure on short dates moves with it, so the comment stays next to the code it describes.

The binding itself moves into a bind method on the ViewHolder. The holder is a non-static inner class, so bind can call createInnerAdapter and formatDateLabel directly. onBindViewHolder shrinks to the existing cast and one call, viewHolder.bind(bgtimeItems.get(position)). The list is now read once per bind instead of twice, and bind takes the items from the same day object.

I want to keep the order of effects unchanged, because someone could notice it. Today dayName is set first. The date label is computed next and can throw. Then a new LinearLayoutManager is created, then the inner adapter, and only then are both set on the inner RecyclerView. bind follows the same sequence. A date too short for substring still throws StringIndexOutOfBoundsException after the title is already shown, just as now. The inner adapter is still constructed during the bind, so the comment about its captured time stays true. I keep that comment in bind.

Two examples. First, an activity-built adapter binds a day whose date begins "05". Today mContext is the activity and fragmentTVGuide is null, the label is "05 " followed by Util's month name for that date, and the inner adapter is built with the activity. After the change, the private constructor sets the same values, formatDateLabel returns the same string, and createInnerAdapter takes its else branch with the same activity. Second, a fragment-built adapter binds a day whose date is the single character "5". Today dayName is set and then substring(0, 2) throws. After the change, bind sets dayName and then formatDateLabel throws the same exception.

There are a few edge cases. If the fragment constructor is ever given a null fragment, both hosts end up null. The conditional then falls back to new AdapterTVGuideInner(mContext, items) with a null activity, exactly as today. getItemViewType, getItemId, getItemCount and onCreateViewHolder are untouched, so the one-view-type-per-position behaviour and the inflated layout stay the same. The class's generic parameter stays RecyclerView.ViewHolder, so the cast in onBindViewHolder remains. Changing the generic type would be a signature change that other code might rely on, and this task does not need it.

No other part of the program needs to change. AdapterTVGuideInner keeps being called through its two existing constructors. Util.convertDigitToMonthName is called with the same argument as before. No imports change either: LinearLayoutManager, Util and both host types are already imported. I need to update the field comments. The mContext comment currently says onBindViewHolder passes the fragment to the inner adapter. After the change createInnerAdapter makes that choice, and the comment should say exactly one host is meant to be set.

A test should pin down three things. An adapter built from the activity should create inner adapters with the activity host. One built from the fragment should use the fragment host. And formatDateLabel should turn a date starting with two digits into those digits, a space and the month name from Util, while throwing for a date shorter than two characters. A bind-level test could also check that dayName is set before the label is computed, which protects the ordering described above.

@@ -26,21 +26,27 @@
 public class AdapterTVGuideOuter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null when built from a FragmentTVGuide; onBindViewHolder then passes fragmentTVGuide to the
-     * inner adapter instead.
+     * The activity host, or null when built from a FragmentTVGuide; exactly one of mContext and
+     * fragmentTVGuide is meant to be set, and createInnerAdapter passes whichever one is.
      */
     private final ActivityTVGuide mContext;
     private ArrayList<BgtimeItem> bgtimeItems;
-    /** Set by the TV shell's guide instead of mContext. */
-    private FragmentTVGuide fragmentTVGuide;
+    /** Set by the TV shell's guide instead of mContext; null when built from an ActivityTVGuide. */
+    private final FragmentTVGuide fragmentTVGuide;
 
     public AdapterTVGuideOuter(ActivityTVGuide mContext, ArrayList<BgtimeItem> bgtimeItems) {
-        this.mContext = mContext;
-        this.bgtimeItems = bgtimeItems;
+        this(mContext, null, bgtimeItems);
     }
 
+    /**
+     * tvFiltersRecycler and mainRecycler are accepted for the fragment's call but not used here.
+     */
     public AdapterTVGuideOuter(FragmentTVGuide fragmentTVGuide, ArrayList<BgtimeItem> bgtimeItems, RecyclerView tvFiltersRecycler, RecyclerView mainRecycler) {
-        this.mContext = null;
+        this(null, fragmentTVGuide, bgtimeItems);
+    }
+
+    private AdapterTVGuideOuter(ActivityTVGuide mContext, FragmentTVGuide fragmentTVGuide, ArrayList<BgtimeItem> bgtimeItems) {
+        this.mContext = mContext;
         this.fragmentTVGuide = fragmentTVGuide;
         this.bgtimeItems = bgtimeItems;
     }
@@ -69,24 +75,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.bind(bgtimeItems.get(position));
+    }
 
-        final BgtimeItem currentItemData = bgtimeItems.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.dayName.setText(currentItemData.getTitle());
-        // The label joins the first two characters of the date, a space and the month name from
-        // Util, e.g. "05 " plus that name; a date shorter than two characters throws here.
-        String dateName = currentItemData.getDate().substring(0, 2) + " " + Util.convertDigitToMonthName(currentItemData.getDate());
-        viewHolder.dateName.setText(dateName);
+    /**
+     * Builds the inner adapter for one day's programmes, handing it whichever host this adapter
+     * was built with: the fragment when set, otherwise mContext.
+     */
+    private AdapterTVGuideInner createInnerAdapter(ArrayList<BgtimeItem> items) {
+        return fragmentTVGuide != null ? new AdapterTVGuideInner(fragmentTVGuide, items) : new AdapterTVGuideInner(mContext, items);
+    }
 
-        ArrayList<BgtimeItem> items = bgtimeItems.get(position).getItems();
-
-        // Each bind builds a new layout manager and inner adapter, replacing the previous one, so
-        // the inner adapter's captured time is the time of this bind.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
-        AdapterTVGuideInner adapter = fragmentTVGuide != null ? new AdapterTVGuideInner(fragmentTVGuide, items) : new AdapterTVGuideInner(mContext, items);
-        viewHolder.innerRecyclerView.setLayoutManager(layoutManager);
-        viewHolder.innerRecyclerView.setAdapter(adapter);
-
+    /**
+     * The label joins the first two characters of the date, a space and the month name from
+     * Util, e.g. "05 " plus that name; a date shorter than two characters throws here.
+     */
+    private static String formatDateLabel(String date) {
+        return date.substring(0, 2) + " " + Util.convertDigitToMonthName(date);
     }
 
 
@@ -106,6 +112,18 @@
 
         }
 
+        void bind(BgtimeItem day) {
+            dayName.setText(day.getTitle());
+            dateName.setText(formatDateLabel(day.getDate()));
+
+            // Each bind builds a new layout manager and inner adapter, replacing the previous one, so
+            // the inner adapter's captured time is the time of this bind.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            AdapterTVGuideInner adapter = createInnerAdapter(day.getItems());
+            innerRecyclerView.setLayoutManager(layoutManager);
+            innerRecyclerView.setAdapter(adapter);
+        }
+
     }
 
 
